In the circle article details screen, tapping a picture in your own post opens the image browser at that picture. In a post that shares a friend's article, the pictures of the shared article are drawn in the same kind of grid, but tapping them does nothing. They look tappable and readers expect the same full-size view they get everywhere else on the screen. Tapping any picture in the shared article's grid should open the image browser at that picture. The browser should show that article's images, and the own-post grid should keep working exactly as it does now.

The screen has three body layouts, and the author's own layout and the shared-friend layout each hold an image grid. In setSelfValue the grid gets an adapter built from model.getImagesUrl(), plus an item click listener. That listener builds a big and a small URL list in the same order, puts them into an intent for ImageBrowerActivity under the extras "small" and "big", adds the tapped position as "posi", and starts the activity.

In setShareValue, sGridView gets a CommonImagesUrlAdapter built from shareModel.getImagesUrl() and is made visible when that list is non-empty. Nothing else is set on it. The grid is an AdapterView, so a tap on one of its items is handled by the grid itself. With no item click listener, that tap does nothing: no browser opens, and the tap does not become a click on the surrounding shared layout either. That is the cause. The shared images are rendered exactly like the own images, but only one grid was ever wired to the browser.

I want the shared grid to behave like the own grid. The browser should open at the tapped index with the shared article's big and small URLs in matching order. The URLs must come from the share source and not from the article's own model, because the shared grid draws the share source's images. Opening the article's own images from that grid would show pictures the reader never tapped, and when the article has no images of its own it would pass empty lists.

The intent building in setSelfValue is five lines that both grids need in exactly the same form, with the same activity and the same three extra keys. Rather than copy them, I move them into one private method that takes the big list, the small list and the position, and starts ImageBrowerActivity with those extras. The own-post listener keeps its loop and calls that method instead of building the intent inline. The extras it sends do not change: the same lists under the same keys, and the same position.

I considered a helper that takes the image list itself and does the loop inside. That would need the element type of getImagesUrl() named in this class. The own and shared lists both go into the same CommonImagesUrlAdapter, so they probably share an element type, but passing two plain string lists keeps the method independent of that type. It also matches what the browser actually receives. Each listener keeps its short loop over its own source, which also makes it obvious which list a grid reads.

I also considered one listener object shared by both grids that decides at tap time which list to read. Only one of the two layouts is shown for a given article, but the grids are separate views with separate data. One anonymous listener per grid, next to the adapter it belongs to, is clearer and costs nothing.

The new listener on sGridView reads shareModel, the local variable in setShareValue. An anonymous class needs that variable to be final, so I declare it final. It is assigned once from model.getShareSource() and never reassigned, so this changes nothing else in the method. The listener is set only inside the branch where the share model is non-null and its image list is non-empty, the same branch that makes the grid visible. When that list is empty the grid is hidden and no listener is needed.

The listener reads shareModel.getImagesUrl() at tap time, not a copy made when the layout is filled. That matches the own-post listener, which reads model.getImagesUrl() at tap time. Since the model is loaded once and not replaced afterwards, both read the same data the adapter was built from, so positions line up with what is drawn.

Here is an example. The shared article has three images and the reader taps the second. Today the tap lands on sGridView, no listener is set, and nothing happens. With the change, the listener gets position 1 and builds a three-entry big list and a three-entry small list in the adapter's order. It opens ImageBrowerActivity with "posi" 1, and the browser starts at the second pair.

A second example covers the own-post grid. The reader taps the third image of an article with four images. Today the listener builds four-entry lists and starts the browser with "posi" 2. After the change it builds the same four-entry lists and passes them with position 2 to the new method, which puts them under "small", "big" and "posi" and starts the same activity. The browser opens at the third pair as before.

Other parts of setShareValue stay as they are. The name and content views keep their own click handling in onClick, which is separate from the grid. The follow-button visibility check below the null block is not something this task touches. setShareNYQValue shows a single shop image with no grid, and tapping that layout already opens the shop details screen or the URL viewer, so it needs nothing. The comment above the own-post loop still describes the pairing correctly, and I give the shared listener a short comment explaining that it pairs the shared article's URLs the same way.

One thing that still has to be checked against the model is that the share source's image items expose getMaxImageUrl and getMinImageUrl like the own-post items. Feeding both lists to the same adapter suggests they do, but the listener depends on it, so it should be confirmed when building.

A test should open a details screen whose article shares a friend's post with several images and tap each picture in the shared grid. Each tap should start the browser with big and small lists taken from the shared article and "posi" equal to the tapped index. It should also confirm that an own post still opens the browser at the tapped index with its own images. A shared post with no images should keep its grid hidden with no crash. Taps on the shared name and content should still open the shared author's profile and the shared article as before.

@@ -504,11 +504,7 @@
 						bigList.add(model.getImagesUrl().get(i).getMaxImageUrl());
 						smallList.add(model.getImagesUrl().get(i).getMinImageUrl());
 					}
-					Intent intent = new Intent(context, ImageBrowerActivity.class);
-					intent.putExtra("small", (Serializable) smallList);
-					intent.putExtra("big", (Serializable) bigList);
-					intent.putExtra("posi", position);
-					context.startActivity(intent);
+					openImageBrowser(bigList, smallList, position);
 				}
 			});
 		} else {
@@ -523,7 +519,7 @@
 		selfLayout.setVisibility(View.GONE);
 		shareNYQLayout.setVisibility(View.GONE);
 		shareOtherLayout.setVisibility(View.VISIBLE);
-		ShareSourceModel shareModel = model.getShareSource();
+		final ShareSourceModel shareModel = model.getShareSource();
 		if (shareModel != null) {
 			sNameJobTextView.setText(CommonUtils.setHYQRemarkNameJobCompany(shareModel.getRemarkName(), context, shareModel.getRealName(), shareModel.getCompany(),
 					shareModel.getPost()));
@@ -531,6 +527,21 @@
 			if (shareModel.getImagesUrl() != null && shareModel.getImagesUrl().size() != 0) {
 				sGridView.setVisibility(View.VISIBLE);
 				sGridView.setAdapter(new CommonImagesUrlAdapter(context, shareModel.getImagesUrl()));
+				sGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+						// Same pairing as the own-post grid, but the URLs come from the shared
+						// post, so the browser shows the images drawn in this grid.
+						List<String> bigList = new ArrayList<String>();
+						List<String> smallList = new ArrayList<String>();
+						for (int i = 0; i < shareModel.getImagesUrl().size(); i++) {
+							bigList.add(shareModel.getImagesUrl().get(i).getMaxImageUrl());
+							smallList.add(shareModel.getImagesUrl().get(i).getMinImageUrl());
+						}
+						openImageBrowser(bigList, smallList, position);
+					}
+				});
 			} else {
 				sGridView.setVisibility(View.GONE);
 			}
@@ -542,6 +553,18 @@
 			sStateImageView.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Opens the image browser at the tapped position. Both lists must be in the same order, so
+	 * that one position points at the same picture in each.
+	 */
+	private void openImageBrowser(List<String> bigList, List<String> smallList, int position) {
+		Intent intent = new Intent(context, ImageBrowerActivity.class);
+		intent.putExtra("small", (Serializable) smallList);
+		intent.putExtra("big", (Serializable) bigList);
+		intent.putExtra("posi", position);
+		context.startActivity(intent);
 	}
 
 	/** 分享圈友赋值 */
